Submitting a receipt, whether new or updated, is silent from start to answer. The selected images are compressed and then everything is sent, yet the caller only ever gets the final result, so a screen cannot tell the user whether the app is still working on the pictures or already waiting for the server. Let callers of both submissions optionally learn when image compression begins and when the request is about to go out, including how many images go with it. Callers that do not ask for this must keep working unchanged.

Both submissions are two-stage pipelines. A flow first compresses the selected images and wraps each one as an UpFile named pitchArr, and a map step then builds the form, attaches the files when the list is not empty, and suspends on param.toAwait(parser).await(). The only value that leaves the pipeline is the TipResponse at the very end. Everything before it, which can include slow work on large pictures and a slow upload, looks the same to whoever collects.

The need comes from where the boundary sits. A caller can already notice the beginning of a submission, because it is the one that starts collecting, and it can notice the end, because the response arrives. What it cannot notice is the moment in between, when compression is over and the network takes over. That moment exists only between the flow stage and the await, inside these two functions, so no operator applied from outside can observe it. The report has to originate here.

The first idea I weigh is to let the flow itself carry the stages, emitting them ahead of the response. That would change the element type from TipResponse to some wrapper. CarCostViewModel passes the results of addCarCostCollection(request) and saveCarCostCollection(request) straight on as a flowObject, so it would have to unwrap something it never asked for. An optional callback leaves the return type alone and costs existing callers nothing, because a default that does nothing keeps the one-argument calls compiling.

The second idea is byte-level upload progress from the HTTP library. That answers a different question: it says nothing during compression, which is the phase where no traffic happens at all, and it ties callers to the library's own progress type. Two coarse stages are enough for a screen to switch its text, and they do not rule out finer progress later. I model them as a small sealed class, SubmitStage, rather than an enum, because the second stage carries data: Sending holds imageCount, while Compressing needs nothing.

The count comes from list.size, the parts that are really going to be attached, and not from request.pitchArr. The list is what decides whether addFiles is called, so the reported number and the request cannot disagree. If compression ever returned fewer files than were selected, the caller would hear the true figure. It also means the count is known only in the second stage, which is why Compressing does not pretend to offer one.

Take a new receipt with two selected images. Today the collector sees one TipResponse and nothing earlier. With the callback supplied, it receives Compressing before DocumentUtil.compressImages is called, then Sending(2) once the form and its two pitchArr parts are in place, and then the same TipResponse through the flow. For an update with no images, the callback receives Compressing, then Sending(0), and the request still goes out as a plain form because list.isNotEmpty() is false. I report Compressing even then, so that every submission has the same two steps and a caller needs no special case.

Failures stay where they are. If compression throws, Sending is never reported and the exception reaches the collector as it does now. If the await throws, both stages have already been reported and the error follows through the flow, so I add no failed stage that would duplicate it. Collecting a second time runs the whole pipeline again, so the stages are reported again from Compressing, which matches the fact that each collection sends its own request.

The callback is a suspend function. Both places that call it are already in suspending code, and it lets a caller switch to the main dispatcher within the callback itself. That matters because it runs in whatever context the flow's work runs in, which is probably a background one if the caller moves the flow off the main thread. The comment on the add function says this plainly, along with the consequence that an exception thrown by the callback ends the submission. Swallowing such an exception would hide a caller's bug, so I let it through.

The two functions have to behave alike, just as their field lists have to match, so the update path gets the same parameter, the same default and the same two reports. In both, Sending comes immediately before the await, after the files are attached and the parser is built, so nothing but the request remains once it is reported. The description at the top of the file explains the pipeline, so it should mention the reports as well.

Tests should pin the order and the number of reports for both functions: Compressing, then Sending with the size of the compressed list, then a single TipResponse. The empty case should give Sending(0), and a compression failure should leave Compressing as the only report. One more case should call each function with only the request and check that the result is unaffected. These need a stand-in server and control over the compression helper, so how easily they fit the project's test setup still has to be checked.

@@ -3,8 +3,9 @@
  * to a fixed path and pairs it with a parser from BaseRxHttp.wrapResponseParse for the expected
  * result type. The add and update functions share a two-stage pipeline. A flow first emits the
  * compressed images as upload parts, then a map step builds the form from every request field,
- * attaches the files when there are any, and suspends until the response arrives. The object holds
- * no state between calls.
+ * attaches the files when there are any, and suspends until the response arrives. Both can tell an
+ * optional callback when compression begins and when the request is about to go out, so a screen
+ * can say what it is waiting for. The object holds no state between calls.
  */
 package com.melleria.interior.mode.api
 
@@ -39,6 +40,26 @@
 object CarCostCollectionService {
 
     /**
+     * The steps a receipt submission goes through before the server answers. They are reported in
+     * the order declared here, at most once each per collection. The answer itself is not a stage,
+     * it is what the flow emits.
+     */
+    sealed class SubmitStage {
+
+        /**
+         * The selected images are about to be compressed. This is also reported when no image was
+         * selected, so every submission starts with it.
+         */
+        object Compressing : SubmitStage()
+
+        /**
+         * The form is complete and the request is about to go out with [imageCount] image parts.
+         * The count is 0 when the request is sent as a plain form.
+         */
+        data class Sending(val imageCount: Int) : SubmitStage()
+    }
+
+    /**
      * Sends the whole filter map as request parameters and emits the parsed rows as display items.
      */
     fun getCarCostCollectList(arrayMap: ArrayMap<String,Any>): Flow<List<DisplayableItem>> {
@@ -86,8 +107,17 @@
      * The flow stage emits exactly once, so each collection sends exactly one save request. Every
      * compressed image becomes an UpFile under the same part name, "pitchArr". For example, two
      * selected images give two file parts, both named pitchArr.
-     */
-    fun addCarCostCollection(request: CarCostCollectionRequest): Flow<TipResponse> = flow<ArrayList<UpFile>> {
+     *
+     * [onStage] is called first with [SubmitStage.Compressing] and then with [SubmitStage.Sending].
+     * It runs inside the flow, in whatever context the flow's work runs in, so a caller that
+     * touches views from it has to switch to the main thread itself. An exception thrown by it
+     * ends the submission and reaches the collector.
+     */
+    fun addCarCostCollection(
+        request: CarCostCollectionRequest,
+        onStage: suspend (SubmitStage) -> Unit = {}
+    ): Flow<TipResponse> = flow<ArrayList<UpFile>> {
+        onStage(SubmitStage.Compressing)
         // Compress the selected images and wrap them as upload parts
         val pitchArr = request.pitchArr
         DocumentUtil.compressImages(pitchArr).mapTo(ArrayList()){ UpFile("pitchArr",it) }.apply {
@@ -137,6 +167,8 @@
         // plain form with no file parts.
         if (list.isNotEmpty()) param.addFiles(list)
         val parser: Parser<TipResponse> = BaseRxHttp.wrapResponseParse(typeOf<TipResponse>().javaType)
+        // Reported once everything is in place, so only the request itself is left to wait for.
+        onStage(SubmitStage.Sending(list.size))
         // Awaiting inside map makes the flow emit the parsed TipResponse. A network or parse
         // failure is thrown from await and reaches the collector.
         param.toAwait(parser).await()
@@ -145,8 +177,14 @@
     /**
      * Builds the same field list and image parts as the add function but posts to the update path.
      * When a field is added to one list, it has to be added to the other as well.
-     */
-    fun saveCarCostCollection(request: CarCostCollectionRequest): Flow<TipResponse> = flow<ArrayList<UpFile>> {
+     *
+     * [onStage] is called at the same points and under the same rules as in [addCarCostCollection].
+     */
+    fun saveCarCostCollection(
+        request: CarCostCollectionRequest,
+        onStage: suspend (SubmitStage) -> Unit = {}
+    ): Flow<TipResponse> = flow<ArrayList<UpFile>> {
+        onStage(SubmitStage.Compressing)
         // Compress the selected images and wrap them as upload parts
         val pitchArr = request.pitchArr
         DocumentUtil.compressImages(pitchArr).mapTo(ArrayList()){ UpFile("pitchArr",it) }.apply {
@@ -195,6 +233,8 @@
         // As in the add path, file parts are attached only when at least one image was compressed.
         if (list.isNotEmpty()) param.addFiles(list)
         val parser: Parser<TipResponse> = BaseRxHttp.wrapResponseParse(typeOf<TipResponse>().javaType)
+        // Also as in the add path, this is the last step before waiting for the server.
+        onStage(SubmitStage.Sending(list.size))
         param.toAwait(parser).await()
     }
 
